Renaming a method that is called through an operator breaks the calling code. Only the operator token is overwritten with the new name, so renaming == to same? turns a == b into a same? b, which no longer calls the method on a. For a != b, which also calls ==, the negation is lost as well, even when the new name is another operator. Such a rename should leave valid Ruby that calls the renamed method with the same receiver and argument and keeps any negation. Renames of dotted calls, and of plain operators to other operators, should stay as they are.

The rename ends with a single step. Whatever name comes out of the RubyRenameHelper loop is turned into an element and put in place of myRefValue, and myWholeReference is returned. That is right when the value is a name after a dot, because a name can be swapped for a name. It is wrong when the value is the operator of a binary expression, because an operator has a syntax of its own that an ordinary method name does not share.

The class doc says outright that the reference also stands for the method an operator calls. RBinaryExpressionBase builds it with the left-hand side as receiver and the operation as value, and in two cases passes a separate name, the text of tEQ or tMATCH. RReferenceBase builds the same class for ordinary dotted references. So one rename method serves two notations and only treats one of them properly.

There are two separate faults. The first is form: a == b renamed to same? becomes a same? b, which Ruby reads as a call of a with the result of same?(b). The second is meaning: for a != b the name looked up is ==, and the token being replaced is !=. Renaming == to === therefore yields a === b, which parses cleanly and says the opposite of what was written. The second is worse, since nothing flags it.

I want the rewrite to produce the dotted call when the new name is an identifier. Refusing the rename with an IncorrectOperationException would be shorter, but going from an operator to a named method is a reasonable refactoring and the equivalent text is easy to state. Replacing just the token with something like .same? is not enough either, because the argument needs parentheses to be safe inside a larger expression.

To know whether a negation is involved, I compare the value's text with the name when the reference is built: the text starts with an exclamation mark and the name does not. The shorter constructor passes refValue.getText() as the name, so the flag is always false there. Keeping it in a field means it describes the source as it was when the name was chosen, and the rename does not have to work it out from a token it is about to replace.

The two notations have to be told apart, because a.+(b) also has an operator as its value and must keep the simple swap. I treat the reference as operator notation when there is a receiver, the value does not begin with a letter or underscore, and the text before the value does not end in a dot or a double colon. Word operators such as and fall outside this and follow the existing path, which is fine as they are not methods.

With a plain operator and an operator as the new name, a == b to a === b, the token swap remains as it is. With a negated operator I first look for a negated spelling: == maps to != and =~ maps to !~. This keeps a != b intact if the name comes back unchanged, where the present code would write a == b. Any other operator gives the spelled-out form, so the === case becomes !(a === b).

Precedence is the main trap in the dotted form. Take total + 1 != limit with == renamed to same?. Today the result is total + 1 same? limit. Simply gluing a dot on would give total + 1.same?(limit), which calls the method on 1. The new text is !(total + 1).same?(limit), where the exclamation mark applies to the result of the whole call. For a == b it is just a.same?(b).

I decide about parentheses with a conservative pattern: a name or number, optionally a variable or symbol prefix, a chain of dotted calls with flat argument lists, or one flat pair of parentheses. Everything else is wrapped. An index such as a[0] gets a redundant pair, which is harmless, whereas a missing pair would change the meaning. In the dotted form the argument already sits inside the call's parentheses; in the !(a === b) form it goes through the same check as the receiver.

The receiver text comes from myWholeReference and not from myRefObject. In a << b << c the receiver of the outer call is itself an operator call; if the inner one is rewritten first, a stored receiver element would be out of date, while the whole expression still holds the current text. The opposite order is less comfortable: replacing the outer expression discards the inner element that another usage may point to. Whether the platform's rename handles the inner usages first still has to be checked, and a test should settle it.

Line breaks deserve a thought too. A break after the operator is trimmed away, and a comment there stays valid inside the parentheses. A break before the operator needs a backslash, and that backslash would end up directly before the dot or the closing parenthesis, so I strip a trailing backslash and newline from the receiver. Anything on the argument side can stay, since a continuation is allowed inside parentheses.

When the call is rewritten, the expression itself is replaced, so the method returns the new expression instead of myWholeReference, which is no longer in the tree at that point. I rely on RubyElementFactory.createElementFromText giving back the expression for a complete expression text, as it gives a token for a name today; that is probably so, but the first test will confirm it. I also leave checkName where it is; if it rejects certain operator names, those renames keep failing exactly as they do now.

Tests should rename == to same? over a == b, a != b and total + 1 != limit, and == to === over a == b and a != b, comparing the full resulting text. A case for a !~ b should cover the =~ pair, and a.==(b) should show that the dotted notation only has its name swapped. A chain of << renamed to push is the one to add for nested usages. Precedence between two plain operators, as when == becomes *, is a separate question that I leave alone.

@@ -6,6 +6,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,12 +24,25 @@
  * The reference of a name written after a receiver: obj.name, Mod::Name, or the method an
  * operator calls (a == b calls ==). The name is looked up among the members of the receiver's
  * type; without a receiver, among those of self.
+ * <p>
+ * A rename replaces the name in place. Where an operator stands for the call and the new name
+ * cannot take its place, the whole expression is rewritten: a == b becomes a.same?(b), and
+ * a != b becomes !a.same?(b).
  */
 public class RQualifiedReference extends RQualifiedReferenceBase {
   /**
    * Symbols that can be offered by name: those that have one.
    */
   public static final Predicate<Symbol> NAME_FILTER = symbol -> StringUtil.isNotEmpty(symbol.getName());
+
+  private static final String CALL_SEGMENT = "\\w+[?!]?(?:\\([^()]*\\))?";
+
+  /**
+   * Operands that need no parentheses in front of a dot: names, numbers, chains of calls with
+   * flat argument lists, and whatever is already in a flat pair of parentheses.
+   */
+  private static final Pattern SIMPLE_OPERAND = Pattern.compile(
+    "(?:@@?|\\$|:)?" + CALL_SEGMENT + "(?:(?:&?\\.|::)" + CALL_SEGMENT + ")*|\\([^()]*\\)");
 
   @NotNull
   private final RPsiElement myWholeReference;
@@ -36,6 +50,10 @@
   private final RPsiElement myRefObject;
   @NotNull
   private final PsiElement myRefValue;
+  /**
+   * Whether the operator negates the result of the method it calls (a != b calls ==)
+   */
+  private final boolean myNegated;
 
   public RQualifiedReference(@NotNull RPsiElement wholeReference, @Nullable RPsiElement refObject, @NotNull PsiElement refValue) {
     this(wholeReference, refObject, refValue, refValue.getText());
@@ -52,6 +70,7 @@
     myWholeReference = wholeReference;
     myRefObject = refObject;
     myRefValue = refValue;
+    myNegated = refValue.getText().startsWith("!") && !name.startsWith("!");
   }
 
   @Nullable
@@ -111,6 +130,56 @@
     return myRefObject == null || "self".equals(myRefObject.getText());
   }
 
+  /**
+   * Whether the method is called in operator notation (a + b), not after a dot (a.+(b)).
+   */
+  private boolean isOperatorCall() {
+    if (myRefObject == null || isMethodIdentifier(myRefValue.getText())) {
+      return false;
+    }
+    final String before = myWholeReference.getText().substring(0, getRangeInElement().getStartOffset()).trim();
+    return !before.endsWith(".") && !before.endsWith("::");
+  }
+
+  private static boolean isMethodIdentifier(@NotNull String name) {
+    return !name.isEmpty() && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+  }
+
+  /**
+   * The operator that calls the given one and negates its result, if Ruby has it.
+   */
+  @Nullable
+  private static String getNegatedOperator(@NotNull String operator) {
+    if ("==".equals(operator)) return "!=";
+    return "=~".equals(operator) ? "!~" : null;
+  }
+
+  /**
+   * The text of this operator call when it calls the method of the given name instead. The
+   * operands are read from the whole expression, as the receiver may have been rewritten itself.
+   */
+  @NotNull
+  private String createCallText(@NotNull String name) {
+    final String text = myWholeReference.getText();
+    final TextRange range = getRangeInElement();
+    // a line continued before the operator leaves a backslash behind the receiver
+    final String before = text.substring(0, range.getStartOffset()).replaceFirst("\\\\\\n\\s*$", "");
+    final String receiver = parenthesize(before.trim());
+    final String argument = text.substring(range.getEndOffset()).trim();
+    if (isMethodIdentifier(name)) {
+      return (myNegated ? "!" : "") + receiver + "." + name + "(" + argument + ")";
+    }
+    return "!(" + receiver + " " + name + " " + parenthesize(argument) + ")";
+  }
+
+  @NotNull
+  private static String parenthesize(@NotNull String operand) {
+    return SIMPLE_OPERAND.matcher(operand).matches() ? operand : "(" + operand + ")";
+  }
+
+  /**
+   * @return the whole reference, or the expression that took its place if an operator call was rewritten
+   */
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     checkName(newElementName);
@@ -122,6 +191,15 @@
         break;
       }
     }
+    if (isOperatorCall()) {
+      final String negatedOperator = myNegated ? getNegatedOperator(name) : null;
+      if (negatedOperator != null) {
+        name = negatedOperator;
+      }
+      else if (myNegated || isMethodIdentifier(name)) {
+        return myWholeReference.replace(RubyElementFactory.createElementFromText(myWholeReference, createCallText(name)));
+      }
+    }
     final PsiElement newValue = RubyElementFactory.createElementFromText(myRefValue, name);
     myRefValue.replace(newValue);
     return myWholeReference;
